Every message notification is posted under one fixed id, so a new message from one person or group wipes out the notification for the previous one. All of them also share one pending intent, so tapping an older notification can open the newest message's screen. Callers should be able to show a notification under an id of their choosing, for example one per conversation. Each one should stay in the status bar alongside the others and open its own intent. Callers also need a way to clear one of these notifications, or all of them, when the user reads them. Existing calls must behave as they do now.

Today `showNotification` always ends with `this.notificationManager.notify(1, notification)`. `notifyDefault` uses the same literal 1. The platform keys notifications by id, so whatever is posted last replaces whatever was there. Per-chat and per-group messages come in through the push receiver, which calls `showNotification` with a title and a content string such as a name, a colon and the message. With three people messaging, the user sees only the last one.

The pending intent has the same problem. It is built with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`, and the comment beside it already says that request code 0 with FLAG_UPDATE_CURRENT lets the newest intent's extras overwrite those of an earlier one for the same target. Two notifications aimed at the same chat activity therefore share one PendingIntent. Even if they were posted under different ids, tapping the older one would open with the newer extras. The notification id alone is not enough; the request code has to vary with it.

I want the caller to choose the id. The helper cannot know what a conversation is. The receiver knows which person or group a message belongs to and can derive a stable integer from that. So I add an overload, `showNotification(int notifyId, String title, String content, Intent intent)`, which holds the current body. The existing three-argument method becomes a one-line delegate that passes a default id.

The default id becomes a public constant, `DEFAULT_NOTIFY_ID`, set to 1. It is public so that a caller who wants to cancel the shared notification does not have to repeat a magic number. `notifyDefault` uses the constant too. The value is unchanged, so `notifyDefault` still posts under 1, exactly as it does now.

Inside the new overload, the id is used in two places. It goes to `notificationManager.notify(notifyId, notification)`. It is also the request code for `getActivity`, and, to keep the branches consistent, for `getBroadcast` and `getService`. Those last two cannot run today because `intentType` is fixed to "act", but they should not quietly keep 0 while the live branch moves on.

Using the id as the request code means each id gets its own PendingIntent. FLAG_UPDATE_CURRENT still makes a repeat under the same id refresh that id's extras, which is what a conversation wants: the notification and its tap target both show the latest message from that conversation. I rewrite the request-code comment, since "request code 0" would otherwise be false.

I considered a few alternatives. One is to keep request code 0 and switch to FLAG_CANCEL_CURRENT. That would not help, because the older notification's PendingIntent would then be cancelled and a tap on it would do nothing. Another is to make every intent unique, for example by giving it a data URI. That pushes work onto every caller and changes what the intents look like. A third is to generate a fresh id per call, for instance from the time. That gives one notification per message with no replacement at all, and with no id handed back the caller cannot cancel anything. A caller-chosen id covers both the "one per conversation" and the "one shared slot" cases.

The second half of the request is clearing notifications. Without that, per-conversation notifications pile up, since FLAG_AUTO_CANCEL only removes the one that is tapped. I add `cancel(int notifyId)` and `cancelAll()`, which forward to `NotificationManager.cancel` and `cancelAll`. Both are plain platform calls on the manager the helper already holds. They let the chat screen clear its conversation's notification when it opens.

Compatibility for existing callers is straightforward. Every current call is either `notifyDefault()` or the three-argument `showNotification`. Both still post under id 1, with the same icon, ticker, sound and vibration rules and the same auto-cancel flag. The quiet-hour and enabled checks sit inside the overload before anything is posted, so the comment saying that nothing is posted when disabled or in quiet hours stays true for every id.

One small difference does exist. The default path now asks for request code 1 instead of 0. The notification in slot 1 is rebuilt on each call with a freshly fetched PendingIntent, so the user sees and taps the same thing as before. A PendingIntent left over under code 0 from before an upgrade is simply no longer referenced.

Here is an example. Suppose a message from Bob arrives and then one from group G. Today both go through id 1 and request code 0, and the status bar shows only "G:…". Under the new lines, if the receiver passes, say, 101 for Bob and 202 for G, two notifications remain. Tapping Bob's opens an intent built with request code 101 and Bob's extras. Tapping G's opens the one under 202. If the receiver keeps calling the three-argument form, the result is what it is now: one notification under id 1 showing the latest message.

There are edge cases. Ids are arbitrary ints, and the platform accepts zero and negatives, so I add no range check. A caller that picks 1 shares the default slot on purpose or by accident. That slot is also the one `notifyDefault` posts its bare notification into, so a bare `notifyDefault()` can still replace a default-id message notification, as it does today. It cannot touch notifications under other ids. I leave `notifyDefault` on the default id because its callers expect that behaviour and the task does not ask to change it.

The `notification` field is still assigned on each call. With several ids it just holds the most recent one. Nothing in these lines reads it back, so sharing it does no harm.

A test should pin down several things. The three-argument call still lands on id 1. Two calls with different ids produce two notify calls with those ids and PendingIntents that use different request codes. A repeat with the same id replaces rather than adds. Nothing is posted for any id while notifications are disabled or the hour is in quiet time. `cancel(id)` and `cancelAll()` reach the manager. The existing push service test already resets this singleton between cases, which should make such checks easy to isolate.

@@ -22,6 +22,11 @@
 	private Notification notification;// 通知对象
 	private int iconResId; // 通知图标
 	private NotificationManager notificationManager;// 通知管理器
+
+	/**
+	 * 默认通知编号。未指定编号的通知(包括notifyDefault)都使用它，因此后一条会替换前一条。
+	 */
+	public static final int DEFAULT_NOTIFY_ID = 1;
 
 	private NotificationHelper(Context context) {
 		this.context = context;
@@ -93,7 +98,7 @@
 		}
 
 		// 只有默认效果
-		this.notificationManager.notify(1, notification);
+		this.notificationManager.notify(DEFAULT_NOTIFY_ID, notification);
 	}
 
 	/**
@@ -107,6 +112,25 @@
 	 *            要启动的activity
 	 */
 	public void showNotification(String title, String content, Intent intent) {
+		// 使用默认通知编号，会替换之前以同一编号显示的通知
+		showNotification(DEFAULT_NOTIFY_ID, title, content, intent);
+	}
+
+	/**
+	 * 以指定编号显示一个通知(默认点击自动消失)
+	 * Notifications shown under different ids stay side by side in the status bar, and each keeps
+	 * its own intent. Showing again under the same id replaces only that notification.
+	 * 
+	 * @param notifyId
+	 *            通知编号(例如每个会话一个编号)
+	 * @param title
+	 *            通知标题
+	 * @param content
+	 *            通知内容
+	 * @param intent
+	 *            要启动的activity
+	 */
+	public void showNotification(int notifyId, String title, String content, Intent intent) {
 		// set the notification bar icon
 		int icon = this.iconResId;
 
@@ -148,18 +172,36 @@
 			final String intentType = "act";
 
 			if ("act".equals(intentType)) {
-				// Request code 0 with FLAG_UPDATE_CURRENT means the newest intent's extras
-				// overwrite those of an earlier pending intent for the same target.
-				pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// The notification id doubles as the request code, so each id keeps its own pending
+				// intent. FLAG_UPDATE_CURRENT still lets the newest intent's extras overwrite those of
+				// an earlier pending intent shown under the same id.
+				pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			} else if ("receiver".equals(intentType)) {
-				pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			} else if ("service".equals(intentType)) {
-				pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				pendingIntent = PendingIntent.getService(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 
 			notification.setLatestEventInfo(context, title, content, pendingIntent);
 
-			this.notificationManager.notify(1, notification);
+			this.notificationManager.notify(notifyId, notification);
 		}
 	}
+
+	/**
+	 * 取消指定编号的通知(例如用户打开对应会话时)
+	 * 
+	 * @param notifyId
+	 *            通知编号
+	 */
+	public void cancel(int notifyId) {
+		this.notificationManager.cancel(notifyId);
+	}
+
+	/**
+	 * 取消本应用显示的全部通知
+	 */
+	public void cancelAll() {
+		this.notificationManager.cancelAll();
+	}
 }
